A travel leg filled from the apply screen keeps every text value exactly as typed. A stray space, or a line break at the end of the accommodation text, goes out with the posted leg and comes back into the travel list. A field holding only blanks also posts a value that looks filled but says nothing. Text set on a leg should be stored without surrounding whitespace, for both the route ends and the date, time, vehicle, driver and accommodation values. JSON that is read in should stay as sent, and the keys that are posted should not change.

This class is the Gson shape of one travel leg, and the apply screen also uses it as a form buffer. The activity creates a leg and passes each input field's getText().toString() to the matching setter. The dates first go through Utilities.postdateformate. The times, route ends, vehicle number, driver name, contact number and accommodation text arrive untouched. Every String setter is a plain assignment, so whatever the user typed, surrounding blanks included, is what Gson writes out.

That matters in two ways. The server receives values such as " Nagpur" or "MH12AB1234 " and probably stores them as they are. The travel list adapter then shows getTravellingFrom(), getTravellingTo() and the date and time pairs read back from those legs, so the padding reaches the screen, and any lookup or comparison on the server side sees a different string. A contact number with a trailing space is a different value from one without. The second problem is a field filled with blanks only. It is posted as a non-empty string, so on the wire it cannot be told apart from real content.

The setters are the right place to fix this, because they are the only way screen input enters a leg. Gson fills fields by reflection and never calls them, so normalising inside the setters leaves deserialization alone: a leg read from JSON still holds exactly what the server sent. TravelRoute extends this class and inherits the same setters, so routes built by hand get the same treatment without further work.

One alternative is to trim in the activity, at each getText() call. That repairs one caller only and leaves the model willing to accept padded text from anywhere else that fills a leg. Another is to register a custom Gson adapter for strings. That would change reading as well as writing, and every other model sharing the Gson instance would be affected. Neither is as contained as a shared private helper that all ten text setters pass through.

I also consider mapping blank input to null. I reject it because Gson leaves null fields out of its output by default, so a leg with an empty driver name would stop sending the driverName key at all. That changes the posted shape the server relies on. Trimming instead turns a blank-only value into the empty string, so the key is still present with an empty value, which is what an untouched field already posts today. A null passed in stays null, so a caller that never set a field still sees null from the getter, as the class comment promises for absent keys.

The helper is a small private static method that returns null for null and value.trim() otherwise. It goes at the end of the class. String.trim() removes every leading and trailing character at or below the space character, which covers spaces, tabs and the newline a multi-line accommodation field can leave behind. Inner whitespace is kept, so "Hotel Green, Room 12" and a two-word driver name come through intact. I do not try to strip inner spaces from vehicle or contact numbers. That would be guessing at formats the server may accept as they are.

All ten String setters change: travellingFrom, travellingTo, startDate, startTime, arrivalDate, arrivalTime, vehicleNumber, driverName, driverContactNumber and accommodationDaaress. Every write path gets the same rule, with no field left out. The int setters for travelVehicleTypeId and bookingRequird stay as they are. The activity feeds them a vehicle id and the 1-or-0 result of the booking spinner, and there is nothing to trim. The getters are unchanged, and so is every @SerializedName, including the misspelt keys accommodationDaaress and bookingRequird. Those keys belong to the protocol and must not move.

Two comments become inaccurate and need mending. The class comment says the object can be filled on screen and serialized back, and it should now say that the text setters strip surrounding whitespace while JSON values stay as sent. The comment above the date fields says dates and times stay exactly as the strings exchanged. That is no longer true of values set through the setters, so it should say that nothing parses or checks them, that setting them only trims, and that values read from JSON are left alone.

Here is an example. The user types " Nagpur " as the origin and "10:30 " as the departure time. Today the leg holds " Nagpur " and "10:30 ", posts them that way, and the list later shows the padded origin. Afterwards the setters store "Nagpur" and "10:30", and the posted JSON carries those. For a driver name field holding three spaces, today the leg posts "   " and afterwards it posts "". In both cases the key is still sent.

Some edge cases. Utilities.postdateformate probably returns a formatted date string and not null. If it ever returned null, the helper passes null through unchanged, just as the plain assignment does now. A date string that is already clean is returned unchanged by trim(), so correct input is unaffected. Padded input is exactly what the task wants changed. Callers that set values with no surrounding whitespace get identical results before and after.

A unit test should show the following. Each of the ten text setters, given a padded value, returns the trimmed value from its getter. A null passed to a setter reads back as null. A whitespace-only value reads back as the empty string. Inner spaces survive. Two more cases matter. Deserializing JSON whose values carry leading or trailing spaces must leave them intact in the getters, because the fields are written directly. Serializing a leg filled through the setters must produce the same set of keys as before, with trimmed values. A further case can confirm that the int setters still take the 0 the apply test expects for bookingRequird.

Nothing else in the file needs to move. The field declarations, annotations, getters and int setters stay exactly as they are. The change is limited to the text setters, the one shared helper they call and the two comments that describe their behaviour.

@@ -2,7 +2,10 @@
  * Carries one travel leg as Gson maps it to and from JSON. A leg has its two route ends, departure
  * and arrival as separate date and time strings, vehicle details, an accommodation text and a
  * booking flag held as an int. Every field has a setter as well as a getter, so the same object
- * can be filled on screen and then serialized back. TravelRoute extends it with the travel number.
+ * can be filled on screen and then serialized back. The text setters strip leading and trailing
+ * whitespace from what they are given, so padding typed on screen is not posted; values that Gson
+ * reads from JSON are written straight to the fields and stay exactly as sent. TravelRoute extends
+ * it with the travel number.
  * A key that is absent from the JSON leaves a String null and an int 0.
  */
 package com.norrivex.abacuserp.Model.Travel;
@@ -19,7 +22,8 @@
     @Expose
     private String travellingTo;
     /**
-     * Dates and times stay exactly as the strings exchanged; nothing here parses or checks them.
+     * Dates and times are plain strings; nothing here parses or checks them. Setting them only trims
+     * surrounding whitespace, and values read from JSON stay exactly as exchanged.
      */
     @SerializedName("startDate")
     @Expose
@@ -64,7 +68,7 @@
     }
 
     public void setTravellingFrom(String travellingFrom) {
-        this.travellingFrom = travellingFrom;
+        this.travellingFrom = trimmed(travellingFrom);
     }
 
     public String getTravellingTo() {
@@ -72,7 +76,7 @@
     }
 
     public void setTravellingTo(String travellingTo) {
-        this.travellingTo = travellingTo;
+        this.travellingTo = trimmed(travellingTo);
     }
 
     public String getStartDate() {
@@ -80,7 +84,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = trimmed(startDate);
     }
 
     public String getStartTime() {
@@ -88,7 +92,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = trimmed(startTime);
     }
 
     public String getArrivalDate() {
@@ -96,7 +100,7 @@
     }
 
     public void setArrivalDate(String arrivalDate) {
-        this.arrivalDate = arrivalDate;
+        this.arrivalDate = trimmed(arrivalDate);
     }
 
     public String getArrivalTime() {
@@ -104,7 +108,7 @@
     }
 
     public void setArrivalTime(String arrivalTime) {
-        this.arrivalTime = arrivalTime;
+        this.arrivalTime = trimmed(arrivalTime);
     }
 
     public int getTravelVehicleTypeId() {
@@ -120,7 +124,7 @@
     }
 
     public void setVehicleNumber(String vehicleNumber) {
-        this.vehicleNumber = vehicleNumber;
+        this.vehicleNumber = trimmed(vehicleNumber);
     }
 
     public String getDriverName() {
@@ -128,7 +132,7 @@
     }
 
     public void setDriverName(String driverName) {
-        this.driverName = driverName;
+        this.driverName = trimmed(driverName);
     }
 
     public String getDriverContactNumber() {
@@ -136,7 +140,7 @@
     }
 
     public void setDriverContactNumber(String driverContactNumber) {
-        this.driverContactNumber = driverContactNumber;
+        this.driverContactNumber = trimmed(driverContactNumber);
     }
 
     public String getAccommodationDaaress() {
@@ -144,7 +148,7 @@
     }
 
     public void setAccommodationDaaress(String accommodationDaaress) {
-        this.accommodationDaaress = accommodationDaaress;
+        this.accommodationDaaress = trimmed(accommodationDaaress);
     }
 
     public int getBookingRequird() {
@@ -154,4 +158,16 @@
     public void setBookingRequird(int bookingRequird) {
         this.bookingRequird = bookingRequird;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including a line break left by a multi-line field,
+     * from text set on a leg. Inner spaces are kept. A null stays null, so an unset field still
+     * reads as null, and a blank value becomes the empty string, so its key is still posted.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
